The section title view spells out the same decisions in several places. Each constructor repeats its own setup, the XML attribute reading restates every default a second time, and the choice between normal and pressed appearance is written out separately at first paint and on each toggle, with near-identical code for showing and hiding the underline. A change to a default or to the selected look has to be made in several spots and can drift apart. Each of these should be decided once, with colors, animations, line visibility and the public interface exactly as they are today.

The view has two visual states, and the flag categorySelected already says which one applies. The trouble is that the flag is rarely left to do the deciding. Both setupUI and updateSelection branch on it and then hand updateUI a color that matches the branch, so the rule that a selected section uses textColorPressed and any other uses textColor is written out twice, and the two color setters pass a color in as well. That is the main thing I want to collapse.

The cause is the signature of updateUI. Because it takes mTextColor as an argument, every caller has to know which color belongs to the current state, and a caller that gets it wrong paints a title that disagrees with the flag. Nothing is wrong in the present callers; I checked each one and the colors agree. The weakness is that the agreement depends on six call sites rather than on one expression.

So I let updateUI take no argument and work out the color from categorySelected itself. The alternative is to keep the parameter and add a helper that returns the right color, but then callers would still have to remember to use it. With no parameter there is no way to ask for a mismatched color. The typeface is already chosen inside updateUI from textBold at each repaint, so choosing the color there follows the pattern the function has.

That makes order matter in updateSelection: the flag has to be flipped before the repaint. The present code does assign it first in both branches, so I keep that order and reduce the branches to a negation followed by two calls that read the new value. Had the flag been set last, the title would come out in the color of the state being left, which is the one mistake this shape invites.

The line has the same duplication in another form. The functions showLine and hideLine have the same structure: if animation is on, load and start an animation on categoryLine, otherwise set its visibility. They differ only in the animation resource and the visibility constant. I merge them into one private function that picks show_from_center or hide_to_center, and VISIBLE or INVISIBLE, from categorySelected. A boolean parameter would work too, but it would bring back the chance of passing something that contradicts the flag.

One asymmetry has to survive. At construction, setupUI touches the line only when the section is selected; an unselected section gets its title painted and nothing else. If I called the merged line function unconditionally there, every unselected section with animation on would start the hide animation as it is built, and one with animation off would have its visibility forced to INVISIBLE. Either would be new behavior, so the call stays behind a check on categorySelected, with a short comment saying why.

Take a section built with index 0 and selected true, animation being on. Today setupUI goes to the else branch, calls updateUI(textColorPressed) and then showLine, which starts show_from_center. After the change updateUI finds the flag true and picks textColorPressed, and the guarded line call starts show_from_center. A following updateSelection today sets the flag to false, paints textColor and starts hide_to_center; the new version negates true to false and arrives at the same color and the same animation.

With animation off the same toggle never loads an animation. Today hideLine sets INVISIBLE, not GONE, and its comment explains that this keeps the space of the line so the title does not shift. The merged function keeps INVISIBLE for the deselected case and VISIBLE for the selected one, and I carry that explanation over, together with the remark that the animated path leaves the view's visibility unchanged.

Then there are the attributes. The comment in setupAttrs admits that the fallbacks repeat the initializer values, which means each default lives in two places and changing one alone would make a section from XML look different from one built in code. Passing the current property as the fallback removes the second copy. Property initializers run after the superclass constructor and before the constructor body, so by the time setupAttrs is called every property already holds its default.

For example, if the XML sets section_animation to false and gives no section_text_color, today animation becomes false and textColor falls back to R.color.section_text looked up again. With the new code animation is still false, and textColor falls back to the value it already holds, which is that same default. For a boolean such as section_text_bold the literal true gives way to textBold, which is true at that point. The try and finally around the reads stay as they are.

The constructors repeat the inflate call three times. I move it to an init block placed after the last property, so it still runs once per instance, after the initializers and before any constructor body. Each body therefore meets the inflated children just as it does now. Putting the inflate inside setupUI would also work, but it would move it after the attribute reading and mix building the view with painting it, so I prefer the init block.

The single-argument constructor then differs from the three-argument one only in leaving index and categorySelected at 0 and false. It can delegate with exactly those values. Delegation does not run the initializers or the init block a second time, because only the constructor that calls the superclass triggers them. The attribute constructor cannot delegate in the same way, since it has to pass attrs to the superclass, so it keeps its own body.

The two color setters need care. It is tempting to drop their guards now that updateUI picks the right color by itself, but a selected section would then be restyled on every updateTextColor call, also picking up any pending change to textBold or textSize at a moment when it does not today. I keep both conditions and only drop the argument. Sections builds each view with the three-argument constructor and then calls the color and title methods, and all of those signatures stay untouched.

Tests should pin what could slip. A section built selected starts with the pressed color, and one built unselected starts with the normal color and no animation on its line. Two calls to updateSelection bring the color and the flag back to where they began. With animation off the line goes between VISIBLE and INVISIBLE. A section from XML with no custom attributes should match one created with only a context in color, text size and line width. Calling updateTextColor on a selected section must leave the pressed color on the title until it is deselected.

@@ -45,53 +45,42 @@
     var index = 0
     var categorySelected = false
 
+    // Runs after the property defaults and before any constructor body, so the title and the line
+    // exist by the time setupUI paints them.
+    init {
+        View.inflate(context, R.layout.section, this)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.section, this)
         setupAttrs(context, attrs)
         setupUI()
     }
 
-    constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.section, this)
-        setupUI()
-    }
+    constructor(context: Context) : this(context, 0, false)
 
     // The selection is set before setupUI, so a section created as selected starts with the
     // pressed color and a shown line.
     constructor(context: Context, index: Int, selected: Boolean) : super(context) {
         this.index = index
         this.categorySelected = selected
-        View.inflate(context, R.layout.section, this)
         setupUI()
     }
 
     private fun setupAttrs(context: Context, attrs: AttributeSet) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.Section, 0, 0)
         try {
-            // Each XML value overrides its property default, and the fallbacks here repeat the
-            // initializer values.
-            animation = attributes.getBoolean(R.styleable.Section_section_animation, true)
-            textBold = attributes.getBoolean(R.styleable.Section_section_text_bold, true)
-            textColor = attributes.getColor(
-                R.styleable.Section_section_text_color,
-                ContextCompat.getColor(context, R.color.section_text)
-            )
+            // Each XML value overrides its property default; a missing one falls back to the value
+            // the property already holds from its initializer.
+            animation = attributes.getBoolean(R.styleable.Section_section_animation, animation)
+            textBold = attributes.getBoolean(R.styleable.Section_section_text_bold, textBold)
+            textColor = attributes.getColor(R.styleable.Section_section_text_color, textColor)
             textColorPressed = attributes.getColor(
                 R.styleable.Section_section_text_color_pressed,
-                ContextCompat.getColor(context, R.color.magenta)
+                textColorPressed
             )
-            lineColor = attributes.getColor(
-                R.styleable.Section_section_line_color,
-                ContextCompat.getColor(context, R.color.magenta)
-            )
-            lineWidth = attributes.getDimension(
-                R.styleable.Section_section_line_width,
-                context.resources.getDimension(R.dimen.sections_default_line_width)
-            )
-            textSize = attributes.getDimension(
-                R.styleable.Section_section_text_size,
-                context.resources.getDimension(R.dimen.sections_default_text_size)
-            )
+            lineColor = attributes.getColor(R.styleable.Section_section_line_color, lineColor)
+            lineWidth = attributes.getDimension(R.styleable.Section_section_line_width, lineWidth)
+            textSize = attributes.getDimension(R.styleable.Section_section_text_size, textSize)
         } finally {
             attributes.recycle()
         }
@@ -99,22 +88,24 @@
 
 
     private fun setupUI() {
-        if (!categorySelected) {
-            updateUI(textColor)
-        } else {
-            updateUI(textColorPressed)
-            showLine()
+        updateUI()
+        // The line of an unselected section is left as inflated, so no hide animation runs while
+        // the view is being built.
+        if (categorySelected) {
+            updateLineVisibility()
         }
     }
 
-    private fun updateUI(mTextColor: Int) {
-        // The typeface is chosen again at each repaint from the current textBold.
+    private fun updateUI() {
+        // The typeface and the color are chosen again at each repaint from the current textBold
+        // and categorySelected.
         val typeface = if (textBold) typefaceBold else typefaceRegular
+        val titleColor = if (categorySelected) textColorPressed else textColor
 
         stylesHelper.updateTextViewStyle(
                 categoryTitle,
                 typeface,
-                mTextColor,
+                titleColor,
                 textSize
         )
     }
@@ -124,7 +115,7 @@
     fun updateTextColor(textColor: Int?) {
         this.textColor = textColor ?: this.textColor
         if (!categorySelected) {
-            updateUI(this.textColor)
+            updateUI()
         }
     }
 
@@ -133,7 +124,7 @@
     fun updateTextColorPressed(textColorPressed: Int?) {
         this.textColorPressed = textColorPressed ?: this.textColorPressed
         if (categorySelected) {
-            updateUI(this.textColorPressed)
+            updateUI()
         }
     }
 
@@ -167,35 +158,23 @@
         categoryLine.setBackgroundColor(lineColor)
     }
 
-    // Each call flips the state, swaps the text color and shows or hides the line to match.
+    // Each call flips the state first, since the title color and the line are both derived from it.
     fun updateSelection() {
-        if (categorySelected) {
-            categorySelected = false;
-            updateUI(textColor)
-            hideLine()
-        } else {
-            categorySelected = true
-            updateUI(textColorPressed)
-            showLine()
-        }
+        categorySelected = !categorySelected
+        updateUI()
+        updateLineVisibility()
     }
 
-    private fun showLine() {
-        // With animation on, only the animation is started and the view's visibility is left
-        // unchanged.
+    // Shows the line for a selected section and hides it for any other.
+    private fun updateLineVisibility() {
         if (animation) {
-            categoryLine.startAnimation(AnimationUtils.loadAnimation(context, R.anim.show_from_center))
-        } else {
-            categoryLine.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideLine() {
-        if (animation) {
-            categoryLine.startAnimation(AnimationUtils.loadAnimation(context, R.anim.hide_to_center))
+            // Only the animation is started here; the view's visibility is left unchanged.
+            val lineAnimation =
+                if (categorySelected) R.anim.show_from_center else R.anim.hide_to_center
+            categoryLine.startAnimation(AnimationUtils.loadAnimation(context, lineAnimation))
         } else {
             // INVISIBLE keeps the line's space in the layout, so the title does not shift.
-            categoryLine.visibility = View.INVISIBLE
+            categoryLine.visibility = if (categorySelected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
